When a page becomes visible, the player is resumed, replayed or started depending on its play state. That state is compared against the bare numbers 5 and 4, explained only by nearby comments, and read from the player twice. The states should be named and the state read once.

When a page turns visible, onUserVisibleChanged chooses how to restart the player. It calls mVideoPlayerView.getCurrentPlayState() and compares the result with 5, then calls it again and compares with 4. The meaning of those numbers lives only in the two comments above the branches. Someone reading the branch, or searching for where the "paused" state is handled, finds a literal 4 and has to trust that the comment matches. Reading the state a second time is also a little odd: the else-if branch checks a fresh value rather than the one the first branch just tested.

I want to give the two values names in this class, as private static final int constants next to the other fields. Because they are compile-time constants, the if/else-if chain can become a switch over a single getCurrentPlayState() call. There the case labels say what each state means, and the default case stays the catch-all that calls start(). I could reuse constants from the video library, but this class does not use any yet and I should not assume their names. Local constants keep the values exactly as they are today. The comment about starting again from the beginning moves into the completed case. The paused comment becomes redundant with the constant's name.

Each branch keeps its behaviour. If the state is 5, the player calls replay(true). If it is 4, it calls resume(). Any other value, for example 3 while playing or 0 when idle, still leads to start(). Each case ends with break, so nothing falls through. The null check on mVideoPlayerView around this block and the pause path in the else branch are unchanged. A test should pin these three outcomes: a completed player is replayed, a paused one resumed, and any other state started.

The only observable difference is that the state is read once. Today a state of 5 read on the first call produces replay(true) in both versions. With state 4, the present code calls the getter twice and then resume(), and the new code calls it once and then resume().

@@ -49,6 +49,11 @@
     public String path;
     private boolean isVideo;
 
+    /** Value of getCurrentPlayState while playback is paused. */
+    private static final int PLAY_STATE_PAUSED = 4;
+    /** Value of getCurrentPlayState once playback has finished. */
+    private static final int PLAY_STATE_PLAYBACK_COMPLETED = 5;
+
     /**
      * The keys "index", "path" and "isVideo" must match the ones read in
      * getIntentDataInActivityBase. Values kept in the arguments are still there when the system
@@ -168,16 +173,17 @@
                 mController.setEnableOrientation(false);
             }
             if(mVideoPlayerView != null) {
-                // play state 5: finished, start again from the beginning
-                if(mVideoPlayerView.getCurrentPlayState() == 5) {
-                    mVideoPlayerView.replay(true);
-                }
-                // play state 4: paused
-                else if(mVideoPlayerView.getCurrentPlayState() == 4) {
-                    mVideoPlayerView.resume();
-                }
-                else {
-                    mVideoPlayerView.start();
+                switch (mVideoPlayerView.getCurrentPlayState()) {
+                    case PLAY_STATE_PLAYBACK_COMPLETED:
+                        // finished, start again from the beginning
+                        mVideoPlayerView.replay(true);
+                        break;
+                    case PLAY_STATE_PAUSED:
+                        mVideoPlayerView.resume();
+                        break;
+                    default:
+                        mVideoPlayerView.start();
+                        break;
                 }
             }
         }
